When terms are requested for a selected value that matches no opportunity's cuenta_brm, the sheet body renders nothing at all. The user faces an empty sheet with no text and no action, and cannot tell what went wrong or how to go on with the login.

In that case the sheet should offer the existing call-center prompt, and the prompt should work with the terms sheet, since that is the sheet in use at that moment. Matching selections, duplicate cuenta_brm values, the accept flow and the ordinary call-center prompt should behave as they do now.

The sheet body has two outcomes it can draw and a third in which it draws nothing. When isTerms is true, it walks through opportunities, compares each cuenta_brm with selectedIndex.value, and calls AskTermsScreen for the first match. When isTerms is false, it calls CallCenterPermissionSheet. The third outcome appears when isTerms is true but the loop ends without a match. The present comment says so openly: nothing is shown.

The cause is the place where the decision is made. The outer condition looks only at the flag, while the question of whether there is anything to show terms for is answered inside the loop. By the time the loop finds no match, the else branch is already out of reach. Adding a second call to the prompt after the loop would work, but it would duplicate the whole CallCenterPermissionSheet call with its three string resources. I prefer to make one decision up front, so that the existing else branch covers both cases.

That decision can be a plain Boolean. AskTermsScreen receives a title, a callback and doctos, and none of these come from the opportunity itself. The loop variable is used only for the comparison, so all the body needs to know is whether at least one opportunity matches. A call to any on opportunities answers that, and it also replaces the labeled run and its early return. Those exist only to stop duplicates from rendering the screen twice, and a single if with a single AskTermsScreen call cannot do that.

Take opportunities with cuenta_brm "1001" and "1003", isTerms true, and "1002" as the selected value. Under the present lines, both comparisons fail, the loop finishes, and the Column stays empty. Under the new lines, the terms condition is false, so the else branch runs and the user sees the call-center prompt. Now take two entries that both carry "1001", with "1001" selected. The present code renders one terms screen and leaves through return@loop. The new code also renders one, because any is true and the call stands there once.

The fallback raises a question that the old else branch never had to answer: which sheet state the prompt should receive. Today it always gets modalSheetState. The accept callback, however, hides modalSheetStateforTerms, which tells me that this is the sheet on screen while isTerms is true. CallCenterPermissionSheet probably uses its state argument to close the sheet, so passing modalSheetState in the fallback would most likely target the wrong one. I therefore choose the state from the flag: modalSheetStateforTerms when isTerms is true, and modalSheetState otherwise. With isTerms false, the prompt gets exactly what it gets now.

Recomposition needs a moment's thought, because I want the two decisions in small private functions instead of inline expressions. Compose records state reads that happen while a composable runs, even if an ordinary function makes them. Both functions are called from the body of the Column, so changes to isTerms still trigger recomposition, and so do changes to selectedIndex once the flag is true. The header comment says that the flag is read inside the composable, so I reword it to say that the read happens during composition. The header should also describe the fallback.

The accept flow must not move. The coroutine still calls hide() on the terms sheet first, and only then passes selectedIndex.value to onSelectOpportunity. I keep that order and keep reading the value after hide(), since nothing in this problem calls for a different moment. The bare isTerms.toString() statement at the top of the Column goes away with the rewritten branch: its result is discarded, and the real reads of the flag are the ones that matter.

An empty opportunities list deserves a mention, because any returns false for it. With isTerms true, an empty list now leads to the prompt, where the present code draws nothing. If the list is filled in late, the prompt could be composed briefly before the terms replace it. I accept that, because a prompt with an action is still better than a blank sheet. Whether the terms sheet can be open before the list has arrived still has to be checked on the calling side.

The constructor keeps its parameters, so OpportunityComposables.kt, which builds this class, compiles as before. A Compose test should pin down four cases: a match shows the terms, a duplicate match shows them once, a missing match with isTerms true shows the prompt, and isTerms false shows the prompt. It should also check that acting on the fallback prompt affects the terms sheet and not the other one, since that is the easiest part to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom-sheet body from a shared flag: when isTerms is true it shows the terms screen
  * for the opportunity whose cuenta_brm equals the selected value, otherwise it shows the
- * call-center prompt. Accepting the terms hides the terms sheet on the given coroutine scope and
- * then passes the selected value to onSelectOpportunity. Because isTerms.value is read inside the
- * composable, the content recomposes whenever the flag changes.
+ * call-center prompt. The prompt also replaces the terms when no opportunity matches the selected
+ * value, and it then works with the terms sheet. Accepting the terms hides the terms sheet on the
+ * given coroutine scope and then passes the selected value to onSelectOpportunity. Because
+ * isTerms.value is read during composition, the content recomposes whenever the flag changes.
  */
 package mx.vellarel.le27fa135.o6925a122.kbcd620b9.login.ui
 
@@ -23,7 +24,7 @@
 import mx.melberio.response.model.AccountOpportunityPair
 import mx.melberio.response.model.FormField
 
-// Sheet content: terms for the selected opportunity, or the call-center prompt
+// Sheet content: terms for the selected opportunity, or the call-center prompt if there are none
 @ExperimentalMaterialApi
 class OpportunitySheetContent(
     private val isTerms: MutableState<Boolean>,
@@ -35,42 +36,44 @@
     private val modalSheetStateforTerms: ModalBottomSheetState,
     private val onSelectOpportunity: (String) -> Unit
 ) {
+    // Terms need both the flag and an opportunity that matches the selected value
+    private fun canShowTerms(): Boolean =
+        isTerms.value && opportunities.any { opportunity ->
+            opportunity.cuenta.cuenta_brm == selectedIndex.value
+        }
+
+    // The flag decides which sheet is in use, even when the terms themselves cannot be shown
+    private fun activeSheetState(): ModalBottomSheetState =
+        if (isTerms.value) modalSheetStateforTerms else modalSheetState
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-          isTerms.toString()
-            // The labeled run lets the loop stop after the first match, so duplicate cuenta_brm
-            // values still render only one terms screen; with no match, nothing is shown.
-            if (isTerms.value) run loop@{
-                opportunities.forEach { opportunity ->
-                    if (opportunity.cuenta.cuenta_brm == selectedIndex.value) {
-                        AskTermsScreen(
-                            terms = stringResource(R.string.new_login_title_terms_and_conditions),
-                            continueTerms = {
-                                scope.launch {
-                                    // The terms sheet is hidden first, and hide() suspends until
-                                    // the sheet has closed, so the selection callback runs only
-                                    // after that.
-                                    modalSheetStateforTerms.hide()
-                                    onSelectOpportunity(selectedIndex.value)
-                                }
-                            },
-                            doctos = doctos
-                        )
-                        return@loop
-                    }
-                }
+            if (canShowTerms()) {
+                AskTermsScreen(
+                    terms = stringResource(R.string.new_login_title_terms_and_conditions),
+                    continueTerms = {
+                        scope.launch {
+                            // The terms sheet is hidden first, and hide() suspends until the sheet
+                            // has closed, so the selection callback runs only after that.
+                            modalSheetStateforTerms.hide()
+                            onSelectOpportunity(selectedIndex.value)
+                        }
+                    },
+                    doctos = doctos
+                )
             } else {
-                // Shown whenever isTerms is false, including before any terms request.
+                // Shown whenever isTerms is false, including before any terms request, and also
+                // when terms are requested but no opportunity matches the selected value.
                 CallCenterPermissionSheet(
                     scope = scope,
                     header = stringResource(id = R.string.new_login_flow_a_modal_call_header),
                     body = stringResource(id = R.string.new_login_flow_a_modal_call_info),
                     txtBtn = stringResource(id = R.string.new_login_call_now),
-                    modalSheetState = modalSheetState,
+                    modalSheetState = activeSheetState(),
                     onClick = { }
                 )
             }
